The date and country fields on the saved-passenger screen can only be filled through their pickers. Once a birth date, passport expiry date, place of birth or place of issue has been picked, or arrived with a passenger being edited, there is no way to empty it again. Typing into these fields is not how they work, and submitting writes the old value back. Users should be able to clear any of these four fields with a long press, and that empty value should be saved on submit. The tap-to-pick behaviour and all other fields stay unchanged.

The four picker fields are the birth date, place of birth, place of issue and passport expiry. Each gets an OnPassengerFieldClickListener keyed by a number: 7, 9, 10 and 11. A tap either opens the calendar dialog or adds the country list fragment. Whatever the user chooses goes into a pending field, birthDate, passportExpirationDate, placeOfBirthCode or placeOfIssueCode, and it is also shown in the EditText. On submit, createSinglePerson copies each pending value into toBeEditedPersonObject only if it is non-null. For the two dates, a null pending value makes it write the person's own value back, so the stored date is kept.

Because of this there is no state that means "empty this field". null already means "not touched, keep what came from the intent". The pickers only ever produce a non-empty value: a SimpleDate string or a country code from Constants.getCountryCode. In update mode, a passenger parsed from the intent with a wrong expiry date or place of issue can only have it replaced, never removed. The add-mode alert tells the user that some fields are optional, so an optional field that cannot be emptied is a real gap. A long press on the EditText does nothing useful today. It starts the normal text selection on a field that is not meant to be typed into.

The simplest fix fits the semantics the code already has. createSinglePerson already tells null (untouched) apart from non-null (take this value). If clearing stores an empty string in the matching pending field, that check passes and the person's value becomes empty, with no new flag. The dead else branches in createSinglePerson already write "" for the dates, so an empty string is probably an acceptable value for the server. The update request still has to be checked against that, but no new format is involved.

One alternative is to let the user type into these fields and add text watchers, the way the name fields work. That clashes with how the fields behave. The dates and countries are meant to come from pickers, and the country fields show a readable name while the code is sent. A free-text path would break that mapping. Another option is a "clear" entry inside the calendar dialog or country list. Those belong to other classes, and the change should stay within this activity. A long press on the field itself needs nothing from the picker classes.

In practice I make OnPassengerFieldClickListener also implement View.OnLongClickListener, so one object keyed by fieldPosition handles both gestures, and the 7/9/10/11 numbering stays in one place. setUpClickListeners goes through a small helper that sets the same listener as both the click and the long-click listener on each field's EditText. onLongClick calls a new clearPickedField(int), which switches on the same four numbers. For each one it sets the pending field to "" and empties the EditText. It returns true, which consumes the long press so text selection no longer starts on these fields.

Take an update-mode passenger whose intent JSON has a dateOfBirth of "1370/01/01". Today, a long press on the birth date field does nothing useful. birthDate stays null, so on submit createSinglePerson calls setDateOfBirth("1370/01/01") again and the update request carries the old date. With the new lines, the long press sets birthDate to "" and empties the field. On submit the non-null check passes, setDateOfBirth("") runs, and the request carries an empty date. Place of issue works the same way. A long press sets placeOfIssueCode to "", and setPlaceOfIssue("") replaces the code parsed from the intent.

The ordering cases need some thought. If the user clears and then picks again, onCalendarConfirmClicked or setCountryCode overwrites the "" with the new value, so the later choice wins. If the user picks and then clears, the "" overwrites the picked value, so again the later action wins. In add mode, a field that is never touched keeps its pending value at null and behaves exactly as before. Emptying the EditText fires no watcher, because setUpTextWatchers attaches watchers only to the name, national id and passport number fields. calendarType is not involved, since clearing never opens a dialog.

One quirk remains. After a clear, the next calendar opens on a date from previousPaxUtils applied to toBeEditedPersonObject, which still holds the old date until submit. That is the same behaviour a picked-but-unsubmitted date already has, so I leave it alone.

Several comments have to be updated to stay true. The one on the pending fields currently says they are null until a pick. Now they can also be empty after a clear. The comments in createSinglePerson about countries and dates describe only the picked and untouched cases. They need to say that a cleared value is sent as an empty string. The comment in setUpClickListeners should mention the long press.

A test built on the existing launch without an extra, plus one launched through createIntent with a passenger's JSON for the update-mode cases, should pin down several things. Picking a birth date, then long-pressing that field, then submitting should give the person an empty dateOfBirth. In update mode, long-pressing the place of issue on a passenger that had one should give an empty placeOfIssue. A field that is never long-pressed should keep its parsed value. A long press should also leave the EditText text empty, and it should not open the calendar.

@@ -94,7 +94,8 @@
     private TextInputLayout passportExpirationDateLayout;
     /**
      * Picked values waiting for submit. They stay null until the user chooses a date or country,
-     * and createSinglePerson overwrites the person's value only when they are non-null.
+     * or become empty when a long press clears the field. createSinglePerson overwrites the
+     * person's value only when they are non-null, so a cleared field is sent as an empty value.
      */
     private String passportExpirationDate;
     private String birthDate;
@@ -274,6 +275,29 @@
         }
     }
 
+    private void clearPickedField(int fieldPosition) {
+        // An empty string, unlike null, makes createSinglePerson overwrite the stored value, so a
+        // date or country that came with the intent can be removed as well as a picked one.
+        switch (fieldPosition) {
+            case 7:
+                birthDate = "";
+                persianBirthDate.getEditText().setText("");
+                break;
+            case 9:
+                placeOfBirthCode = "";
+                birthPlaceOfIssue.getEditText().setText("");
+                break;
+            case 10:
+                placeOfIssueCode = "";
+                passportPlaceOfIssue.getEditText().setText("");
+                break;
+            case 11:
+                passportExpirationDate = "";
+                passportExpirationDateLayout.getEditText().setText("");
+                break;
+        }
+    }
+
     private void showPassportExpirationDateCalendar() {
         if (calendarDialogueBuilder == null) {
             calendarDialogueBuilder = new CalendarDialogueBuilder(this, PASSPORT_EXPIRATION_DATE_CALENDAR_TYPE);
@@ -326,8 +350,8 @@
         // Same fallback for the age spinner. For example, with index 0 still shown and the id 0,
         // setAgeType(0) stores passenger type 1.
         if (toBeEditedPersonObject.getPassengerTypeId() == 0) setAgeType(ageType.getSelectedIndex());
-        // Countries are overwritten only if one was picked in this session; otherwise the value
-        // parsed from the intent is kept.
+        // Countries are overwritten only if one was picked or cleared in this session, a cleared
+        // one as an empty string; otherwise the value parsed from the intent is kept.
         if (placeOfBirthCode != null) {
             toBeEditedPersonObject.setPlaceOfBirth(placeOfBirthCode);
         }
@@ -337,8 +361,8 @@
         if (toBeEditedPersonObject != null) {
             toBeEditedPersonObject.setPhoneBookId(toBeEditedPersonObject.getPhoneBookId());
         }
-        // A picked date wins. With no pick, the person's existing value is written back, so the
-        // stored date is left unchanged.
+        // A picked or cleared date wins, a cleared one as an empty string. With neither, the
+        // person's existing value is written back, so the stored date is left unchanged.
         if (birthDate != null) {
             toBeEditedPersonObject.setDateOfBirth(birthDate);
         } else {
@@ -577,12 +601,19 @@
     }
 
     private void setUpClickListeners() {
-        // Date and country fields open pickers on tap instead of being typed into; the numbers
-        // here must match the cases in OnPassengerFieldClickListener.onClick.
-        persianBirthDate.getEditText().setOnClickListener(new OnPassengerFieldClickListener(7));
-        birthPlaceOfIssue.getEditText().setOnClickListener(new OnPassengerFieldClickListener(9));
-        passportPlaceOfIssue.getEditText().setOnClickListener(new OnPassengerFieldClickListener(10));
-        passportExpirationDateLayout.getEditText().setOnClickListener(new OnPassengerFieldClickListener(11));
+        // Date and country fields open pickers on tap instead of being typed into, and a long
+        // press clears them; the numbers here must match the cases in OnPassengerFieldClickListener
+        // and clearPickedField.
+        bindPickerField(persianBirthDate, 7);
+        bindPickerField(birthPlaceOfIssue, 9);
+        bindPickerField(passportPlaceOfIssue, 10);
+        bindPickerField(passportExpirationDateLayout, 11);
+    }
+
+    private void bindPickerField(TextInputLayout textInputLayout, int fieldPosition) {
+        OnPassengerFieldClickListener listener = new OnPassengerFieldClickListener(fieldPosition);
+        textInputLayout.getEditText().setOnClickListener(listener);
+        textInputLayout.getEditText().setOnLongClickListener(listener);
     }
 
     private void setUpTextWatchers() {
@@ -689,11 +720,19 @@
     }
 
 
-    private class OnPassengerFieldClickListener implements View.OnClickListener {
+    private class OnPassengerFieldClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final int fieldPosition;
 
         public OnPassengerFieldClickListener(int fieldPosition) {
             this.fieldPosition = fieldPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press empties the field instead of opening a picker; returning true keeps the
+            // default text selection from starting on a field that is not typed into.
+            clearPickedField(fieldPosition);
+            return true;
         }
 
         @Override
